The dialog's message can only come from the builder model when the dialog is first created. Code that wants to change the text afterwards, for example to show progress or a follow-up error, has to write into the public message view directly. That skips the rules the dialog applies to its message: short single-line text is centred, long or multi-line text is start-aligned, and an empty message is hidden. The scroll position is also left wherever it was. Callers need a supported way to replace the message, both before and after the dialog is shown, that keeps these rules and starts the new text at the top.

Today onCreate builds the message TextView once from `dialogBuilder.message`. Right after creating the view it picks the gravity: start (8388611) when the message is 60 or more characters or contains a '\n' found by `StringUtils.indexOf`, centred (17) otherwise. It then sets visibility to GONE (8) for an empty message and VISIBLE (0) otherwise. The view is kept in `messageView`, and the header comment says the views are kept so they can be reached after creation. Reaching the view is not enough, though. The alignment and visibility are computed from the model's message at build time and never again.

So a caller that writes `messageView.setText(...)` gets text that disagrees with the layout. Take a dialog built with "Saved", five characters and no newline. It is centred and visible. If the caller then writes an 80-character explanation straight into `messageView`, the text stays centred even though the dialog's own rule says a message that long should be start-aligned. The reverse case is also wrong. A long message that is later replaced with a short one stays start-aligned. A message cleared to "" leaves a visible, empty TextView that still takes a line's height inside the scroll area. Had the dialog been built with that empty message, it would have been GONE. And if the old message was long enough that the user scrolled down, the new text appears scrolled partway, because nothing resets the scroll view.

What I want is one supported entry point, `setMessage(String)`, for later callers, with onCreate sharing its rules through a helper. Then the rules live in one place. I'll pull the gravity and visibility decision out of onCreate into a small helper that takes the TextView and the message string. The comments that explain the 8388611/17 choice and the 8/0 choice move with it unchanged, since the rules themselves do not change. onCreate calls the helper right after `createText`, so a freshly built dialog ends up exactly as it does now. For "Saved" it still gets gravity 17 and visibility 0. For a 60-character message it still gets 8388611.

I considered letting callers update `dialogBuilder.message` and rebuild. That needs the model's message to be writable, which I can't assume. Rebuilding the whole view tree also throws away the button views in `buttonViews` and any state on them. Another option the code suggests is a custom TextView subclass that recomputes gravity in `setText`. That would change the type of `messageView` and create a dependency I don't need, when a plain method on the dialog does the job. Keeping `messageView` as a public `TextView` also means any code that already touches it keeps compiling.

The method has to work before the dialog is shown too. `messageView` is null until onCreate runs, and onCreate only runs on the first `show()`. A caller that builds the dialog and then adjusts the message before showing it must not hit a NullPointerException. It also must not lose the text. So when `messageView` is null I store the text in a private pending field and return. onCreate then picks `pendingMessage` over `dialogBuilder.message` when it is non-null, and clears the field once used. The same local `message` string then feeds `createText` and the layout helper, so the early path gets the same gravity and visibility as a model message would.

After creation, `setMessage` sets the text on `messageView`, re-applies the helper, and scrolls the message area back to the top. For that the scroll view has to outlive onCreate. Today `measuringScrollView` is only a local. I'll keep it in a private field, assigned right after the linear layout is added to it. `scrollTo(0, 0)` is a plain View call. The null check on the field is there for the case where `messageView` exists but the scroll field doesn't. That can't happen through onCreate, but it costs nothing. Making the field private rather than public keeps it out of the dialog's surface. The only new thing callers see is `setMessage` itself.

A null argument is treated as an empty string. The helper calls `message.length()`, and `createText` passes the value to `setText`, so null would either throw or show nothing while the rules assume text. Mapping it to "" gives the same result as an empty model message: the view goes GONE. That matches the existing behaviour for an empty message rather than inventing a new one.

The parameter is a String, not a CharSequence. The gravity rule passes the message to `StringUtils.indexOf` exactly as onCreate does today with the model's message, which is probably a String given that the title field is declared that way. Keeping the same type means the existing call shape is reused as-is and nothing new is assumed about that helper's signature.

Threading and layout: `setText` on a TextView already requests layout, and `setVisibility` between GONE and VISIBLE does too. So the `MaxHeightLayout` and `MeasuringScrollView` should re-measure on their own. They are probably sized from their children's measured heights rather than from the model text, so no extra call is needed there. That still has to be checked against those classes. `setMessage` must be called on the UI thread like any view mutation, and I'll say so in its doc comment. Nothing about the buttons, the title, the window flags or `show()` changes, and `MaxHeightLayout` still receives the dialog and calls `requireModel()` as before.

I'll also extend the header comment so it mentions that the message can be replaced later and that the rules are re-applied. Otherwise the description of "assembles the view tree once" reads as if the message were frozen.

For a test, I'd want to pin down several cases. A dialog built with "Saved" and then given an 80-character message through `setMessage` ends with gravity 8388611. One built with a long message and then given "OK" ends with gravity 17. `setMessage("")` and `setMessage(null)` after creation both leave the message view GONE, and a non-empty message afterwards makes it VISIBLE again. Calling `setMessage` before `show()` makes the built view carry that text with the matching gravity, ignoring the model's message. After scrolling the message area down, `setMessage` leaves the scroll view's scrollY at 0. A dialog that never calls `setMessage` must keep today's gravity and visibility for the same model messages.

@@ -2,6 +2,8 @@
  * Builds a rounded, dark dialog in code from a DialogBuilder model: an optional bold title, a
  * scrollable message and up to three buttons in one row. onCreate assembles the view tree once and
  * keeps the message view and each button view in fields, so they can be reached after creation.
+ * setMessage replaces the message text at any time and re-applies its alignment and visibility
+ * rules.
  * show() then styles the window. Sizes go through dpToPx and createText, which scale by the
  * activity's display density, and by font scale for text.
  */
@@ -29,6 +31,14 @@
      */
     public final HashMap buttonViews;
     public TextView messageView;
+    /**
+     * The scroll view around the message, kept so a replaced message starts from the top.
+     */
+    private MeasuringScrollView messageScrollView;
+    /**
+     * A message passed to setMessage before onCreate, used in place of the model's message.
+     */
+    private String pendingMessage;
     public final DialogBuilder model;
 
     public MessageDialog(Activity activity, DialogBuilder dialogBuilder) {
@@ -62,6 +72,15 @@
         float sizePx = Math.min(sizeSp * (fontScale < 1.0f ? 1.0f : fontScale), maxSizeSp) * activity.getResources().getDisplayMetrics().density;
         view.setTextSize(0, sizePx);
         return view;
+    }
+
+    public final void applyMessageLayout(TextView view, String message) {
+        // Long or multi-line messages are start-aligned (8388611 is Gravity.START) and short
+        // single-line ones are centred (17). A 20-character message with no '\n' found by
+        // StringUtils.indexOf is centred, while a 60-character one is start-aligned.
+        view.setGravity((message.length() >= 60 || StringUtils.indexOf(message, '\n', 0, 2) >= 0) ? 8388611 : 17);
+        // An empty message is GONE (8) so it takes no space; otherwise it is VISIBLE (0).
+        view.setVisibility(message.length() == 0 ? 8 : 0);
     }
 
     @Override // android.app.Dialog
@@ -98,15 +117,13 @@
         }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
-        final TextView createText2 = createText(dialogBuilder.message, 12.5f, 15.0f);
+        // A message set through setMessage before creation replaces the model's message.
+        String message = this.pendingMessage != null ? this.pendingMessage : dialogBuilder.message;
+        this.pendingMessage = null;
+        final TextView createText2 = createText(message, 12.5f, 15.0f);
         createText2.setTextColor(-4669492);
         createText2.setLineSpacing(dpToPx(3), 1.0f);
-        // Long or multi-line messages are start-aligned (8388611 is Gravity.START) and short
-        // single-line ones are centred (17). A 20-character message with no '\n' found by
-        // StringUtils.indexOf is centred, while a 60-character one is start-aligned.
-        createText2.setGravity((dialogBuilder.message.length() >= 60 || StringUtils.indexOf(dialogBuilder.message, '\n', 0, 2) >= 0) ? 8388611 : 17);
-        // An empty message is GONE (8) so it takes no space; otherwise it is VISIBLE (0).
-        createText2.setVisibility(dialogBuilder.message.length() == 0 ? 8 : 0);
+        applyMessageLayout(createText2, message);
         this.messageView = createText2;
         linearLayout.addView(createText2, new LinearLayout.LayoutParams(-1, -2));
         final MeasuringScrollView measuringScrollView = new MeasuringScrollView(this, linearLayout, activity);
@@ -117,6 +134,7 @@
         requireModel();
         measuringScrollView.setVerticalFadingEdgeEnabled(false);
         measuringScrollView.addView(linearLayout);
+        this.messageScrollView = measuringScrollView;
         requireModel();
         // Zero height with weight 1 gives the scroll view whatever height remains after the title
         // and the button row.
@@ -178,6 +196,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message text. Before onCreate the text is kept and used when the view is
+     * built; afterwards the message view is updated in place, its alignment and visibility rules
+     * are applied again and the message scrolls back to the top. Call it on the UI thread.
+     */
+    public final void setMessage(String message) {
+        // A null message counts as empty, so the message view is hidden.
+        String text = message == null ? "" : message;
+        TextView view = this.messageView;
+        if (view == null) {
+            this.pendingMessage = text;
+            return;
+        }
+        view.setText(text);
+        applyMessageLayout(view, text);
+        MeasuringScrollView scrollView = this.messageScrollView;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         final Activity activity = this.activity;
